The sell price dialog only moves in single-dollar increments. For wide ranges, such as the default span of -100 to 100, picking a round figure on the seek bar is fiddly: every pixel is a dollar, and the step buttons crawl one dollar at a time. Callers should be able to ask for a coarser granularity, such as 5 or 25 dollars, while the dialog still starts from the rounded-up minimum. The default must still snap onto the grid and stay in range. When no granularity is set, the dialog must behave exactly as it does today.

Today the dialog maps seek bar progress to price one-to-one. `progressToPrice` returns `minPrice + progress`, and `priceToProgress` returns the rounded price minus `minPrice`. The constructor sets the bar's maximum to `maxPrice - minPrice`. So each notch, and probably each press of the step buttons that `PriceControls` binds to the same seek bar, moves the price by exactly one dollar. With the builder defaults of -100 and 100 that is 201 positions, and landing on something like 25 or 50 by dragging is awkward.

The need is for a granularity option on the builder. The dialog's own structure already points to where it belongs. All conversions between price and progress go through the two private helpers. The only other places that know the scale are the `setMax` call and the hand-set price text in the constructor. So I can keep the one-unit-of-progress-per-notch model and make one unit mean one step of N dollars. `getPrice`, `onProgressChanged` and the step buttons then pick the step up for free, because they all work in progress units. An alternative would be to keep the one-dollar bar and snap the value in `onProgressChanged`. That fights the SeekBar, calling `setProgress` from inside its own listener, and it leaves the step buttons moving a dollar at a time. I reject it.

I store the step as a final int field next to `minPrice` and copy it from the builder in the constructor. On the builder it gets a default of 1 and a setter that throws `IllegalArgumentException` for anything below 1. A zero step would divide by zero in the range calculation, and a negative one makes no sense. Failing at configuration time is clearer than a broken dialog later. The step stays in whole dollars, which matches the dialog's whole-dollar price. A fractional step would need the rounding scheme reworked and is not asked for.

The grid is anchored at the rounded-up minimum, as progress already is. The bar's maximum becomes `(maxPrice - minPrice) / priceStep` with integer division. The top of the bar is then the highest step that does not pass the rounded-down maximum. The maximum itself is not forced onto the grid. I prefer this to stretching the last step, because every notch should be worth the same amount.

`progressToPrice` becomes `minPrice + progress * priceStep`. `priceToProgress` still rounds the incoming price to a whole dollar first. It then divides the distance from `minPrice` by the step as a double and rounds to the nearest step. With a step of 1 the division is exact, so the result equals today's `Math.round(price) - minPrice`.

The default needs care. The constructor still rounds it and clamps it into the rounded range, as before. Snapping to the nearest step can then overshoot the top of the bar. With bounds 0 and 9 and a step of 5, the top is progress 1 (price 5), but a default of 9 gives 1.8, which rounds to progress 2. The SeekBar would probably clamp that itself. But the price text is written by hand before the listener is bound, and it would show a price that the bar cannot hold. So I clamp the default progress to the range 0 to `maxProgress` and build the text from that clamped progress, not from `defaultPrice`.

For the text I compute `minPrice + defaultProgress * priceStep` as an int, instead of reusing the double-returning `progressToPrice`. Today the constructor passes an int to `StringUtil.formatDollars`. Keeping the argument an int guarantees the same overload and the same formatting as before. `onProgressChanged` already passes a double and keeps doing so.

Two examples show the behaviour. Bounds -3.5 and 7.9 with no step set become -3 and 7, and the maximum is 10 / 1 = 10. A default of 8.4 rounds to 8, clamps to 7 and gives progress (7 - (-3)) / 1 = 10, shown as 7 dollars. That is exactly today's result, and `getPrice` returns -3 + 10 * 1 = 7.0. Now take bounds 10 and 127 with a step of 25. The bar's maximum is 117 / 25 = 4, so the steps sit at 10, 35, 60, 85 and 110. A default of 73 gives 63 / 25 = 2.52, which rounds to progress 3, so the text shows 85 and `getPrice` returns 85.0. Under the present lines the same inputs give a bar of 0..117 and a starting price of 73.

There is a degenerate case where the rounded bounds cross. Take 3.5 and 3.2, which become 4 and 3. Today the bar gets a maximum of -1, the default clamps to `minPrice`, progress is 0 and the text shows 4. With the new clamping, `Math.max(0, ...)` keeps progress at 0 and the text still shows `minPrice`. Integer division makes the maximum -1 for a step of 1, as before, and 0 for larger steps. Either way nothing about that case gets worse.

Callers keep working unchanged. The tests expect `getPrice` to return 130.0 and -5.0 from dialogs built without a step, and those go through the identical arithmetic. The seller items code reads `getPrice` and `isRelative` as before. The builder in the dialog factory gains only an optional setter. No stored format or listener wiring changes, and `bindListeners` and `clearListeners` stay where they are.

Several comments become false and need mending. The file header says the dialog picks a whole-dollar price with progress counting up from the minimum, so it should now mention the step. The constructor example should gain a stepped case, the `getPrice` javadoc should say the result lies on the step grid, and the builder javadoc should state the one-dollar default step.

A test should pin down several things. A step of 25 over bounds 10 and 127 caps the bar at price 110. A default of 73 starts at 85, and a default above the last reachable step starts at that step. Without a step, existing results are unchanged. `setPriceStep(0)` throws. Moving the progress by one unit should change `getPrice` by exactly the step.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a whole-dollar price on a seek bar with the step buttons from
  * PriceControls, plus a checkbox read through isRelative. Progress counts up from the minimum
- * price, which is rounded up, while the maximum is rounded down. The difference text is hidden,
+ * price, which is rounded up, in steps of the builder's price step (one dollar unless set), while
+ * the maximum is rounded down and the bar ends at the last step within it. The difference text is hidden,
  * and the seek bar listener only rewrites the price text. Listeners are bound at the end of the
  * constructor and removed in cancel and dismiss.
  */
@@ -24,6 +25,8 @@
 
     private final int minPrice;
 
+    private final int priceStep;
+
     private SellPriceDialog(SellPriceBuilder builder) {
         super(builder, R.layout.dialog_change_sell_price);
 
@@ -35,32 +38,41 @@
 
         // The default is rounded, then clamped into the rounded range. For example, bounds -3.5
         // and 7.9 become -3 and 7, so the bar runs 0..10; a default of 8.4 rounds to 8, is clamped
-        // to 7 and gives progress 10.
+        // to 7 and gives progress 10. With a price step above one dollar, each unit of progress is
+        // one step, the bar ends at the highest step within the maximum, and the default snaps to
+        // the nearest step: bounds 10 and 127 with a step of 25 give steps at 10, 35, 60, 85 and
+        // 110, and a default of 73 snaps to 85.
         int defaultPrice = (int) Math.round(builder.defaultPrice);
 
         this.minPrice = (int) Math.ceil(builder.minPrice);
+        this.priceStep = builder.priceStep;
 
         int maxPrice = (int) Math.floor(builder.maxPrice);
         defaultPrice = Math.max(this.minPrice, Math.min(maxPrice, defaultPrice));
 
-        this.priceControls.priceSeekBar.setMax(maxPrice - this.minPrice);
-        this.priceControls.priceSeekBar.setProgress(priceToProgress(defaultPrice));
+        int maxProgress = (maxPrice - this.minPrice) / this.priceStep;
+        int defaultProgress = Math.max(0, Math.min(maxProgress, priceToProgress(defaultPrice)));
+
+        this.priceControls.priceSeekBar.setMax(maxProgress);
+        this.priceControls.priceSeekBar.setProgress(defaultProgress);
 
         // Set by hand because the seek bar listener is only bound below, so the setProgress above
-        // doesn't fire it.
-        this.priceControls.priceText.setText(StringUtil.formatDollars(defaultPrice));
+        // doesn't fire it. Uses the snapped price so the text matches the bar.
+        int startPrice = this.minPrice + defaultProgress * this.priceStep;
+        this.priceControls.priceText.setText(StringUtil.formatDollars(startPrice));
 
         this.priceControls.priceSeekBar.setOnSeekBarChangeListener(this);
         this.priceControls.bindListeners();
     }
 
-    // Seek bar progress is counted from the minimum price.
+    // Seek bar progress is counted in price steps from the minimum price.
     private double progressToPrice(int progress) {
-        return this.minPrice + progress;
+        return this.minPrice + progress * this.priceStep;
     }
 
+    // Rounds the price to whole dollars, then to the nearest step from the minimum price.
     private int priceToProgress(double price) {
-        return (int) (Math.round(price) - this.minPrice);
+        return (int) Math.round((Math.round(price) - this.minPrice) / (double) this.priceStep);
     }
 
     private void clearListeners() {
@@ -75,7 +87,8 @@
     }
 
     /**
-     * Read from the seek bar, so the result is a whole number counted up from the rounded minimum.
+     * Read from the seek bar, so the result is a whole number counted up from the rounded minimum
+     * in multiples of the price step.
      */
     public double getPrice() {
         return progressToPrice(this.priceControls.priceSeekBar.getProgress());
@@ -113,13 +126,15 @@
     }
 
     /**
-     * Defaults to a range of -100 to 100 with a starting price of 0.
+     * Defaults to a range of -100 to 100 with a starting price of 0 and a price step of one dollar.
      */
     public static final class SellPriceBuilder extends DialogParams {
         private double minPrice = -100;
         private double maxPrice = 100;
 
         private double defaultPrice = 0;
+
+        private int priceStep = 1;
 
         public SellPriceBuilder(Context context) {
             super(context);
@@ -140,5 +155,16 @@
         public void setDefaultPrice(double defaultPrice) {
             this.defaultPrice = defaultPrice;
         }
+
+        /**
+         * Sets how many whole dollars one step of the seek bar moves the price. Must be at least 1.
+         */
+        public void setPriceStep(int priceStep) {
+            if (priceStep < 1) {
+                throw new IllegalArgumentException("priceStep must be at least 1: " + priceStep);
+            }
+
+            this.priceStep = priceStep;
+        }
     }
 }
